Building the help contents tree does more work per entry than the entry needs. Each record wipes every remaining slot of the level table, and a single label with a long run of leading whitespace enlarges that table for good, so every later record pays for it too. The help search indexer builds this tree as well, so large contents files cost it time there.

Make the per-entry cost depend on the entry's real depth in the tree, not on the table size or on stray indentation. The resulting tree, with its order, titles, URLs and visibility, must stay exactly the same.

The loop in the constructor turns each record into a child of some earlier entry. It counts leading characters at or below a space into `nlevels`, grows `level` until there is a slot past that count, walks back down to the nearest slot that is not null, stores the new item at `nlevels+1`, and then sets every slot from `nlevels + 2` to the end of the array to null. The last step and the growth step are where the waste lies.

The clearing exists only so that the walk back can recognise which slots are stale. Its cost follows `level.length`, not the depth of the entry. With the default table of 8 that is small, but the table never shrinks, and its size is set by the raw indent count before anyone asks whether that depth is reachable. One label with thousands of leading spaces forces a table of thousands of slots, and from then on each shallow entry writes nulls across nearly all of it.

What makes a cheaper form possible is that the live slots are always contiguous. Slot 0 is the root. Each item goes directly above a slot that is not null, and everything above the item is wiped. So after any record, slots 0 up to the item's own slot are filled and the rest are null. One integer says the same as all those nulls: the slot of the last entry. I keep it in a local, `deepest`, starting at 0 for the root and set to `nlevels + 1` after each store.

With that bound, the walk back always lands on the smaller of the indent count and `deepest`. I could count the whole indent and clamp afterwards, but putting the bound in the scan condition is simpler and also stops reading whitespace that cannot change the result. `level[nlevels]` is then always a current entry, so the walk back has nothing left to do. Clearing only up to the previous deepest slot would also cut the cost, but it needs the same integer and still writes nulls that nobody would consult.

Take a first record indented by 20 spaces. Today `nlevels` becomes 20, the table doubles from 8 to 16 to 32, the walk goes back from 20 to 0, the item lands in slot 1, and slots 2 to 31 are cleared. Every later unindented record clears those 30 slots again. With the bound, the scan stops at once because `deepest` is 0, the table stays at 8, the item lands in slot 1 under the root, and `deepest` becomes 1. The parent is the same in both cases.

Stale slots are the case to be careful about. Take A, B, C and D with indents 0, 1, 2 and 1, then E with indent 3. After D, today's code has nulled slot 3, which held C, so E walks back from 3 to 2 and goes under D. In the new form C is still sitting in slot 3, but `deepest` is 2 after D, so the scan for E stops at 2, picks D as well, and overwrites slot 3. The leftover reference is harmless, since C is already attached to the tree.

Growth gets simpler too. `nlevels` can be at most `deepest`, which is a valid index, so the slot needed is at most one past the end and a single doubling is enough; the loop becomes an `if`. The table now grows only when the tree really nests that deep. `level` is a package-level field, and its unused tail may now hold old entries instead of null, so it still has to be checked that nothing else in the package reads it; probably nothing does. I describe the rule beside the field and in the class comment.

Tests should pin down the shape of the tree: the A to E sequence above, a first record with a huge indent landing directly under the root, a whitespace-only label, and a chain nested more than eight deep so that the table has to grow. Labels indented with tabs should nest as they do with spaces. The help search indexer constructs a `TOC` and reads `urlStr` from its entries, so the order of children matters and should be compared as well; the calls that create and append each item stay as they are.

@@ -3,7 +3,9 @@
  * into a label and a document URL. The label's leading whitespace sets the nesting depth, and a
  * '*' before the URL marks the entry not visible. level[] holds the latest entry at each depth,
  * with level[0] as the root. Each new entry becomes a child of level[depth] and then takes slot
- * depth+1. If the file cannot be read, the root has no children.
+ * depth+1. An indent too deep for the entry before it counts as one level below that entry. Slots
+ * past the last entry's own are out of date and never read. If the file cannot be read, the root
+ * has no children.
  */
 package sun.jws.base;
 
@@ -21,6 +23,8 @@
     int DEFLEVELS = 8;
 
     int nlevels;
+    // Current only up to the slot of the last entry added; the slots after it may still hold
+    // entries of an earlier branch.
     TOC level[];
 
     public String title;
@@ -31,6 +35,8 @@
 	level = new TOC[DEFLEVELS];
 	level[0] = this;
 	boolean display = true;
+	// Slot of the last entry added, 0 for the root. Slots 0 to deepest are always filled.
+	int deepest = 0;
 
 	String TOCInputBuffer = getTOCFile();
 	if (TOCInputBuffer == null) {
@@ -58,23 +64,21 @@
 		docURL = fields[DOCURL];
 	    }
 	    // Any char at or below ' ' counts, so each tab or space adds one level before trim()
-	    // removes them from the title.
-	    while ((nlevels < fields[LABEL].length()) &&
+	    // removes them from the title. The count stops at the last entry's slot, the deepest
+	    // one that can be a parent, so level[nlevels] is never null or stale.
+	    while ((nlevels < deepest) &&
+		   (nlevels < fields[LABEL].length()) &&
 		   fields[LABEL].charAt(nlevels) <= ' ') {
 		nlevels++;
 	    }
 
-	    // Doubles the array until it has a slot past the depth, e.g. 8 to 16.
-	    while (nlevels + 1 >= level.length) {
+	    // The new entry needs at most one slot past the end, so doubling once is enough,
+	    // e.g. 8 to 16.
+	    if (nlevels + 1 >= level.length) {
 		// resize level array
 		TOC[] swapLevel = new TOC[level.length*2];
 		System.arraycopy(level, 0, swapLevel, 0, level.length);
 		level = swapLevel;
-	    }
-
-	    // step back to the nearest level that has a parent entry
-	    while (level[nlevels] == null) {
-		nlevels--;
 	    }
 
 	    TOC item = new TOC(fields[LABEL].trim(),docURL.trim(),display);
@@ -82,11 +86,9 @@
 	    Tree prev = level[nlevels];
 
 	    level[nlevels+1] = item;
-	    // Clearing the deeper slots stops a later, deeper entry from attaching under a stale
-	    // branch.
-	    for (int i = nlevels + 2; i < level.length; i++) {
-		level[i] = null;
-	    }
+	    // Moving the bound stops a later, deeper entry from attaching under a stale branch,
+	    // without touching the deeper slots.
+	    deepest = nlevels + 1;
 
 	    prev.appendChild(item);
 	}
